The adapter's closing summary row can only be switched off by setting a protected field, and the adapter itself warns that a full refresh has to follow every such change. Code outside the subclasses cannot hide or show the row at all. Inside them, a stray full refresh rebinds every row and drops the list's insert and remove animations. We want a public way to show or hide the summary row after the adapter is built. The adapter should report the change itself, as a single row appearing or disappearing. Callers should also be able to ask whether the row is currently shown.

Today the summary row rests entirely on the protected boolean isEnableBottom. When it is true, getItemCount returns the data count plus one, and getItemViewType marks the position equal to the data count as VIEW_TYPE_SUMMARY. When it is false, the count is the data count and every position is an ordinary item. Nothing in the class ever writes to the field after its initializer. The comment in getItemCount says plainly that changing the flag changes the count and that a full notify has to follow.

That leaves two weaknesses. The field is protected, so only subclasses can flip it. A screen that holds the adapter cannot hide the summary, for example while a filter or a selection mode is active. It would have to reach into a subclass for a method that every subclass would write for itself. The second weakness is that the only safe reaction the comment suggests is notifyDataSetChanged. That throws away RecyclerView's item animations, rebinds every visible row, and is easy to forget. If someone forgets it, RecyclerView sees an item count that no longer matches what it was told and can fail with an inconsistency error on the next layout.

The change of count is in fact very regular. The summary always sits right after the data, at position getDataCount(). Turning it on therefore inserts exactly one row at that position, and turning it off removes exactly one row there. The adapter already knows this position, since updateSummaryText calls notifyItemChanged(getDataCount()). It can therefore announce the change precisely with notifyItemInserted or notifyItemRemoved. Both belong to the same RecyclerView.Adapter family as the notifyItemChanged call it already makes.

I plan a public setter, setEnableBottom(boolean), that returns early when the value is already what is asked for. Otherwise it stores the new value and then notifies at getDataCount(). The order matters. The flag must change before the notify call, so that if RecyclerView asks for getItemCount during the notification it already sees the new count. The early return matters too. Without it, asking twice to show the row would report an insertion that never happened, and the adapter's count and RecyclerView's idea of it would drift apart by one. Next to the setter I add a getter, isBottomEnabled, so that callers can read the current state. I do not reuse the field's name for the method. Java would allow it, but next to a field of the same name it reads badly.

I considered making the field private and routing everything through the setter. That would break any subclass that assigns isEnableBottom directly, most likely in its constructor, and that assignment is still a perfectly fine way to choose the initial state, before the adapter is attached. So the field stays protected. Its comment now says that direct assignment is meant for setup, and that later changes should go through the setter so that the notification comes with them. I also thought about going on calling notifyDataSetChanged inside the setter. That would be correct, but it would keep the drawbacks the task is about, and the single-row notify is exact here.

A worked example with three items and the summary on: getItemCount is 4, and position 3 is the summary, showing getEndSummaryText(3). Calling setEnableBottom(false) sets the flag, so getItemCount becomes 3 and getItemViewType(3) is no longer asked for. The adapter then reports notifyItemRemoved(3), and RecyclerView goes from 4 rows to 3, consistent with the new count. Calling setEnableBottom(true) again brings the count back to 4 and reports notifyItemInserted(3). RecyclerView then creates or reuses a summary holder through onCreateViewHolder, and onBindViewHolder fills it with getEndSummaryText(3). Today the same toggle needs a hand-written full refresh, and an exact notify is not possible at all from outside a subclass.

The empty list is the other case to check. With no data and the summary on, getItemCount is 1 and position 0 is the summary. setEnableBottom(false) then reports a removal at position 0 and the count drops to 0. setEnableBottom(true) reports an insertion at position 0 and the count goes back to 1. Both match the counts on each side of the change. updateSummaryText already does nothing while the flag is false, so calling it with the row hidden stays harmless. Once the row is shown again it is bound fresh, so it never carries stale text from before it was hidden.

Several comments become false or incomplete and need mending. The comment in getItemCount should say that setEnableBottom reports the change itself, and that only a direct write to the field still needs a full notify. The class javadoc says the summary shows unless isEnableBottom is false; it should point at the public way of turning it off instead. The header comment gets one sentence about toggling the row at runtime. Nothing changes in onCreateViewHolder, onBindViewHolder, getItemViewType or updateSummaryText. The subclasses, such as PlayingTracksAdapter and the abstract ActionSummaryAdapter, call super.onCreateViewHolder and are unaffected, as is anything that still writes the field in a constructor.

A test should pin down a few things. Toggling off with three items reduces getItemCount from 4 to 3 and reports exactly one removal at position 3. Toggling back on reports exactly one insertion at position 3. Repeating the current value reports nothing. With an empty list, both toggles happen at position 0. An observer registered on the adapter can record the range callbacks, so the test can assert the exact positions and item counts without a real RecyclerView. The test should also check that getItemViewType at the former summary position stops reporting the summary type once the row is hidden.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds a centered TextView for it, onBindViewHolder fills it from
  * getEndSummaryText, and all other rows go to ListAdapter. The summary text depends on the data
  * count, so after a change to a single row the caller refreshes it with updateSummaryText.
+ * The row can be shown or hidden at runtime with setEnableBottom, which notifies the single
+ * inserted or removed row itself.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.common;
 
@@ -19,13 +21,16 @@
 import java.util.List;
 
 /**
- * A ListAdapter whose last row shows a summary of the list, unless isEnableBottom is false.
+ * A ListAdapter whose last row shows a summary of the list, unless the summary is turned off
+ * with setEnableBottom(false).
  */
 public abstract class AbstractSummaryAdapter<T, V extends View & IAdapterView<T>> extends ListAdapter<T, V> {
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_SUMMARY = 2;
 
+    // Subclasses may assign this directly while setting up, before the adapter is attached.
+    // Later changes should go through setEnableBottom so the list is notified.
     protected boolean isEnableBottom = true;
 
     public AbstractSummaryAdapter(Context context, List<T> data) {
@@ -33,6 +38,32 @@
     }
 
     protected abstract String getEndSummaryText(int dataCount);
+
+    /**
+     * Shows or hides the summary row and notifies the list. The summary sits right after the
+     * data, so showing it inserts one row at the data count and hiding it removes that row.
+     * Asking for the current state again does nothing.
+     */
+    public void setEnableBottom(boolean enable) {
+        if (isEnableBottom == enable) {
+            return;
+        }
+        // Update the flag first so getItemCount already reflects the change while notifying.
+        isEnableBottom = enable;
+        int summaryPosition = getDataCount();
+        if (enable) {
+            notifyItemInserted(summaryPosition);
+        } else {
+            notifyItemRemoved(summaryPosition);
+        }
+    }
+
+    /**
+     * Returns whether the summary row is currently shown after the data.
+     */
+    public boolean isBottomEnabled() {
+        return isEnableBottom;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Changing isEnableBottom changes this count, so a full notify has to follow it.
+        // Changing isEnableBottom changes this count. setEnableBottom notifies the one inserted or
+        // removed row itself; writing the field directly after setup still needs a full notify.
         return getDataCount() + (isEnableBottom ? 1 : 0);
     }
 
